When a user answers the read-phone-state (801) or Bluetooth-connect (802) permission request, the permission delegate keeps the outcome to itself. A grant in particular has no effect anyone can react to, so the owning screen cannot refresh after it. The owner should be able, optionally, to learn which request was answered and whether it was granted. Existing construction without arguments, the denial alerts and the code 500 flow must stay as they are.

Today onRequestPermissionsResult sends 801, 802 and 500 to three private handlers and returns nothing. The comment in handleBluetoothConnectPermissionRequest says that the alert appears only when the grant check fails and that a grant does nothing there. The 801 handler probably works the same way. An owner that wants to enable something after a grant therefore has to inspect the request code and grantResults itself, next to a delegate whose job is exactly that routing.

I want the owner to pass an optional function to the constructor, taking the request code and a granted flag. MorePresenter creates the delegate with RequestPermissionDelegate(), so the parameter has to default to null, and then that call still compiles. A return value from onRequestPermissionsResult would be an alternative, but it would need a third state for codes that are not 801 or 802, and every reader would have to interpret it. Passing the function through bind would mix it with the activity provider, which has its own lifetime. The function belongs to the object that owns the delegate, so the constructor suits it better.

The flag should come from AppPermissions.checkRequestPermissionsResult, so that the owner and the handlers judge the same array by the same rule. I put the call in one small helper, used by the 801 and 802 branches after their handlers. Because the helper uses a safe call, the extra check is not evaluated at all when no function was supplied, and existing callers get precisely the present behaviour. With a function supplied, a denial shows its alert first and is then reported. If no provider is bound, reading activity still throws IllegalArgumentException, so a denial that fails in this way is never reported.

Take code 802 with a grantResults array holding only PERMISSION_GRANTED. At present the handler runs, does nothing, and the outcome is lost. With the new branch the supplied function receives 802 and true. For an array holding only PERMISSION_DENIED, the user sees the alert as now, and the function then receives 802 and false. This assumes that the check reads those values as its name suggests. Code 500 stays out of this: its own handler already deals with the result, and reporting it a second time would only invite duplicate reactions. Other codes still fall through the when without effect.

The KDoc has to say that only direct answers to the permission request are reported. A permission that the user later switches on in the system settings does not pass through this method, so the owner still has to check for that itself. A test should pin down the pair received for a grant and for a denial of both 801 and 802, and silence for 500 and for an unknown code. It should also confirm that a delegate built without arguments handles a grant without failing.

@@ -16,7 +16,15 @@
 import com.draberel.antiradar.logic.common.ActivityProvider
 import com.draberel.antiradar.logic.common.app.AppPermissions
 
-class RequestPermissionDelegate : ActivityProvider {
+/**
+ * @param onPermissionOutcome told the request code and whether the permission was granted, each
+ * time the user answers the read-phone-state (801) or Bluetooth-connect (802) request. A change
+ * made later in the system settings is not reported. Code 500 is not reported either, because
+ * its outcome goes to the fragment.
+ */
+class RequestPermissionDelegate(
+        private val onPermissionOutcome: ((requestCode: Int, granted: Boolean) -> Unit)? = null
+) : ActivityProvider {
 
     /**
      * Null until bind and again after unBind.
@@ -35,14 +43,29 @@
         get() = requireNotNull(activityProvider).activity
 
     /**
-     * Unrecognised request codes are ignored.
+     * Unrecognised request codes are ignored. For 801 and 802 the outcome is reported after the
+     * handler has run, so a denial shows its alert first.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            801 -> handleReadPhoneStatePermissionRequest(grantResults)
-            802 -> handleBluetoothConnectPermissionRequest(grantResults)
+            801 -> {
+                handleReadPhoneStatePermissionRequest(grantResults)
+                reportOutcome(requestCode, grantResults)
+            }
+            802 -> {
+                handleBluetoothConnectPermissionRequest(grantResults)
+                reportOutcome(requestCode, grantResults)
+            }
             500 -> handleOldPermissionRequestFlow(grantResults) // old permission request flow
         }
+    }
+
+    /**
+     * Does nothing, not even the grant check, when the owner supplied no callback.
+     */
+    private fun reportOutcome(requestCode: Int, grantResults: IntArray) {
+        onPermissionOutcome?.invoke(requestCode,
+                AppPermissions.checkRequestPermissionsResult(grantResults))
     }
 
     private fun handleBluetoothConnectPermissionRequest(grantResults: IntArray) {
